The clean map screen forgets its live progress when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The cleaned area and cleaning time jump back to the values the screen was opened with, and stay there until the sweeper next reports a change. If the clean has just finished, that correction may never come. The two figures should come back as they were last shown, formatted for the current language and settings. Opening the screen fresh must behave as it does today, and the map drawing is out of scope.

The area and time on this screen have two sources. On creation they come from the launching intent, and afterwards the onCleanAreaChange and onCleanTimeChange events overwrite the text. Each event writes straight into the TextView and keeps the number nowhere else. The intent, meanwhile, still holds whatever was true when the screen was opened.

That matters because an activity can be created more than once for the same launch. A rotation, a language or font size change, or a return after the process was killed all run the setup again with the same intent. A TextView does not save its text by default, so the live figures are gone and the launch figures take their place. While the sweeper is running, the next event hides the slip. Once it has stopped, there is probably no further event, and the screen keeps showing an old result as if it were the final one.

Take a screen opened with AREA "12.5" and TIME "18", followed by an area event of 253 and a time event of "31". The present lines show 25.3 passed through formatArea, and 31 with the minutes suffix. After a recreation they show 12.5 and 18 again. With the new lines, cleanArea holds 25.3 and cleanTime holds "31" at the moment of saving, both go into the bundle, and the recreated screen ends up showing 25.3 and 31. If no event has arrived before the recreation, the saved values are simply 12.5 and "18", so the result matches what appears today.

The smallest change would be to freeze the text of the two views, or to save their strings. I don't want that, because the strings are already formatted. formatArea takes the context, so its output probably depends on locale or a unit setting, and the minutes suffix is a string resource. A language change is one of the very events that triggers a recreation, and restoring finished text would bring back the old language. Saving the raw float and the raw time string lets both be formatted again in the new configuration.

To keep the remembered values and the visible text from drifting apart, I route every write through one method per figure, which stores the value and then sets the text. The intent path, the event path and the restore path all use these. The division by 10.0F stays in the event branch, since only the event carries tenths; the intent and the saved state both hold the area in its final scale, so restoring must not divide again.

I restore in onRestoreInstanceState and leave the creation path alone. The platform calls it only when there is saved state, after onCreate has filled the views from the intent, so a fresh launch never reaches it. DeviceControlActivity opens this screen through startActivityForResult with a plain intent, and nothing about that launch or its result changes. The restored figure may lag if the sweeper moved on while the screen was gone, but it is never older than the launch figure, and the next event replaces it as usual.

A few edges need care. A missing TIME extra gives a null string, which concatenates to the same text as now and survives the bundle as null. A missing or non-numeric AREA still throws in Float.valueOf during creation, exactly as before. For the bundle reads I pass the current field values as defaults, so a bundle without these keys leaves the intent figures in place. The map points stay out of the saved state: they can be numerous, bundles are limited in size, and the latest record probably repaints them, though that is worth checking on a device.

A test should launch with known extras, deliver one area event and one time event, recreate the activity and compare both texts with those before the recreation. A second case should recreate without any events and expect the intent figures. A third should recreate twice in a row, which pins down that the area is not divided a second time and that restored values are themselves saved again.

@@ -34,6 +34,14 @@
 
     MapView areaRoom;
 
+    // Keys for the figures kept while the activity is recreated
+    private static final String STATE_CLEAN_AREA = "state_clean_area";
+    private static final String STATE_CLEAN_TIME = "state_clean_time";
+
+    // The figures now on screen, unformatted: the area after scaling, the time without its unit
+    private float cleanArea;
+    private String cleanTime;
+
     /**
      * Holds the points from every record and transfer received, and each drawMapX8 call draws all
      * of them.
@@ -58,9 +66,19 @@
         String time = getIntent().getStringExtra("TIME");
         // The AREA extra must be a numeric string, because Float.valueOf throws on null or
         // non-numeric text.
-        tv_clean_area.setText(Utils.formatArea(Float.valueOf(area), this));
+        showCleanArea(Float.valueOf(area));
+        showCleanTime(time);
+
+    }
+
+    private void showCleanArea(float area) {
+        cleanArea = area;
+        tv_clean_area.setText(Utils.formatArea(area, this));
+    }
+
+    private void showCleanTime(String time) {
+        cleanTime = time;
         tv_clean_time.setText(time + getResources().getString(R.string.common_min));
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,10 +91,10 @@
             int cleared_area = (Integer) msgEvent.getContent();
             // The area arrives as an integer in tenths and is divided by 10.0F, so 253 shows as
             // 25.3 before formatting.
-            tv_clean_area.setText(Utils.formatArea(cleared_area / 10.0F, this));
+            showCleanArea(cleared_area / 10.0F);
         } else if (msgEvent.getId().equals("onCleanTimeChange")) {
             String cleared_time = (String) msgEvent.getContent();
-            tv_clean_time.setText(cleared_time + getResources().getString(R.string.common_min));
+            showCleanTime(cleared_time);
         } else if (msgEvent.getId().equals("getLatestRecordSuccess")) {
             // An unchecked cast: the success event is expected to carry a list of hex strings, one
             // per record chunk.
@@ -144,6 +162,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are saved, not the texts, so they are formatted again for the new
+        // configuration.
+        outState.putFloat(STATE_CLEAN_AREA, cleanArea);
+        outState.putString(STATE_CLEAN_TIME, cleanTime);
+    }
+
+    /**
+     * Runs after onCreate, so the saved figures replace the older ones taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCleanArea(savedInstanceState.getFloat(STATE_CLEAN_AREA, cleanArea));
+        showCleanTime(savedInstanceState.getString(STATE_CLEAN_TIME, cleanTime));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before the activity is destroyed stops events from reaching this dead
         // screen.
